The UID dictionary covers several SOP class families only in part. It knows both print management meta classes but not the film session, film box or image box classes they consist of. It knows Patient/Study Only FIND but not MOVE or GET. Common partners of the registered image, presentation state, SR, RT, encapsulated document and waveform storage classes are missing too. Looking up any of these standard UIDs throws UnknownUIDException, so valid objects and commands are refused. They should resolve as SOP classes, existing constants must stay as they are, and a clashing registration must fail loudly instead of silently displacing an entry.

The dictionary is only as good as its table. A UID string that has no row ends in UnknownUIDException, whatever the standard says about it. For a private or invented UID that is the right answer. For a standard SOP class whose close relatives are already registered it is a wrong answer, and the table has a good number of those holes.

Print shows the problem most clearly. The table registers 1.2.840.10008.5.1.1.9 and 1.2.840.10008.5.1.1.18, the grayscale and colour print management meta classes, and the printer class 1.2.840.10008.5.1.1.16. A meta class is what two sides negotiate, but the messages that follow name its members: the film session, the film box and the image box. None of those has a row. Command sets its affected and requested SOP class from UID.getUIDEntry(...).getValue(), so a print session can probably be agreed and then fail on the first message that creates a film session.

Query/retrieve has the same shape. The Patient Root and Study Root models each have FIND, MOVE and GET, while Patient/Study Only stops at FIND with constant 4138. A peer that queries with that model can't then retrieve with it, because 1.2.840.10008.5.1.4.1.2.3.2 and 1.2.840.10008.5.1.4.1.2.3.3 are unknown.

On the storage side the gaps follow the same pattern. Mammography is registered for presentation but not for processing, although digital X-ray has both. Angiography and fluoroscopy lack their enhanced forms, grayscale softcopy is the only presentation state, RT has a plan but no treatment records, and the 12-lead ECG is the only waveform. These are ordinary objects, and a store request that carries one is refused over a missing row and not over anything wrong in the object.

I consider making the lookup lenient, so that an unknown string yields a plain UIDEntry made up on the spot. I reject that. Callers take a constant from the result, and an invented entry has no meaningful constant to give. It would also blur the distinction that SOPClass and TransferSyntax draw, since both refuse a plain UIDEntry. Real rows registered through sop give each UID its proper kind, a name and a stable number, and everything that is truly unknown keeps failing as it does now.

I keep transfer syntaxes out of this. A transfer syntax row amounts to a promise that pixel data in that encoding can be handled, and the constant probably steers decoding elsewhere. A SOP class row only says what kind of object or service the UID names. I also leave out families with no member in the table today, such as visible light photography, because the defect here is families that are half present.

Three retired classes do belong: the old ultrasound multi-frame, nuclear medicine and ultrasound image storage UIDs, ending in 1.1.3, 1.1.5 and 1.1.6. Their successors are registered as 4105, 4116 and 4109, and archives still hold objects written under the old UIDs. They get their own constants and the word Retired in their names, so nothing confuses them with the current classes and their UID strings come back unaltered.

Numbering needs care. Existing constants can't move, because other classes probably test for them by number. The SOP class constants run from 4097 to 4143 without gaps, so the new rows continue from 4144 up to 4197. I place each group beside its relatives, which is where someone looks for it, so the constants no longer rise from line to line. The comment at the head of the SOP class section has to give the new upper bound and say where the next class gets its number.

That layout makes one weakness in add matter more. Today add puts the entry into both maps unconditionally. If a constant is used twice, the later entry wins in the map keyed by constant, while the map keyed by UID string keeps both. Lookup by string then returns an entry whose own constant leads to a different UID. With 54 new hand-numbered rows spread over the table, a slip like that is easy to make and nothing reports it.

So add checks both maps before it writes to either, and throws IllegalStateException if the constant or the UID string is already taken. The table is filled in the static block, so a clash stops the class from loading the first time anything touches it. That is harsh, but only a mistake in this file can trigger it, and the message names both sides. Skipping the later entry quietly would merely swap which half is wrong. The comment above add describes the old replacement behaviour and has to change with it.

Take 1.2.840.10008.5.1.1.1, the film session class. Under the present lines no row carries it, so the lookup throws UnknownUIDException. With the new row it returns a SOPClassUID with constant 4190 and the name Basic Film Session SOP Class, and a lookup by 4190 returns the same instance. Likewise 1.2.840.10008.5.1.4.1.2.3.2 goes from the exception to constant 4188.

For the check, suppose the film box row were typed with 4190 instead of 4191. Under the present add, constant 4190 would answer with the film box, while the film session string would still give an entry that claims 4190. With the check, loading stops with "UID constant 4190 is registered for both 1.2.840.10008.5.1.1.1 and 1.2.840.10008.5.1.1.2". A repeated UID string gets the matching message with its two constants.

Callers notice two things. UID strings and constants that used to throw now resolve, and SOPClass accepts the new ones because they are registered through sop. Code that sorts SOP classes by constant still has to be checked, since the new numbers mix storage, retrieve and print classes above 4143. NWUtils asks isStorageClass about an entry, and whether that covers the new storage constants depends on how it decides. It also has to be confirmed that no other class already uses a number from 4144 to 4197 for something else.

A test should look up each new UID string, expect a SOPClassUID, and confirm that its constant leads back to the same instance. Walking every constant from 4097 to 4197 and checking that round trip pins down the numbering, and the class loading at all shows that there is no clash. I would also keep one case for a UID that stays unregistered, which must still throw UnknownUIDException, and one for an old row such as 4143 to show that existing numbers haven't shifted.

@@ -53,14 +53,19 @@
         // SOPClass.getUIDEntry rejects it.
         ts(8227, "1.2.840.113619.5.2", "Implicit VR Little Endian, Big Endian Pixel Data");
 
-        // SOP class constants run from 4097 to 4143 without gaps. Transfer syntax constants skip
-        // some numbers, such as 8200 and 8201.
+        // SOP class constants run from 4097 to 4197 without gaps, but not in line order: those from
+        // 4144 on stand next to the classes they belong with. The next new SOP class gets 4198,
+        // wherever its line goes. Transfer syntax constants skip some numbers, such as 8200 and
+        // 8201.
         sop(4097, "1.2.840.10008.1.1", "Verification SOP Class");
         sop(4098, "1.2.840.10008.1.20.1", "Storage Commitment Push Model SOP Class");
         sop(4099, "1.2.840.10008.3.1.2.3.3", "Modality Performed Procedure Step SOP Class");
         sop(4100, "1.2.840.10008.5.1.4.1.1.1", "Computed Radiography Image Storage");
         sop(4101, "1.2.840.10008.5.1.4.1.1.1.1", "Digital X-Ray Image Storage - For Presentation");
         sop(4102, "1.2.840.10008.5.1.4.1.1.1.2", "Digital Mammography X-Ray Image Storage - For Presentation");
+        sop(4144, "1.2.840.10008.5.1.4.1.1.1.2.1", "Digital Mammography X-Ray Image Storage - For Processing");
+        sop(4145, "1.2.840.10008.5.1.4.1.1.1.3", "Digital Intra-Oral X-Ray Image Storage - For Presentation");
+        sop(4146, "1.2.840.10008.5.1.4.1.1.1.3.1", "Digital Intra-Oral X-Ray Image Storage - For Processing");
         sop(4103, "1.2.840.10008.5.1.4.1.1.2", "CT Image Storage");
         sop(4104, "1.2.840.10008.5.1.4.1.1.2.1", "Enhanced CT Image Storage");
         sop(4105, "1.2.840.10008.5.1.4.1.1.3.1", "Ultrasound Multi-frame Image Storage");
@@ -76,11 +81,42 @@
         sop(4115, "1.2.840.10008.5.1.4.1.1.12.2", "X-Ray Radiofluoroscopic Image Storage");
         sop(4116, "1.2.840.10008.5.1.4.1.1.20", "Nuclear Medicine Image Storage");
         sop(4117, "1.2.840.10008.5.1.4.1.1.66", "Raw Data Storage");
+        // Enhanced, multi-frame and 3D partners of the image storage classes in this table.
+        sop(4147, "1.2.840.10008.5.1.4.1.1.2.2", "Legacy Converted Enhanced CT Image Storage");
+        sop(4148, "1.2.840.10008.5.1.4.1.1.4.3", "Enhanced MR Color Image Storage");
+        sop(4149, "1.2.840.10008.5.1.4.1.1.4.4", "Legacy Converted Enhanced MR Image Storage");
+        sop(4150, "1.2.840.10008.5.1.4.1.1.6.2", "Enhanced US Volume Storage");
+        sop(4151, "1.2.840.10008.5.1.4.1.1.7.1", "Multi-frame Single Bit Secondary Capture Image Storage");
+        sop(4152, "1.2.840.10008.5.1.4.1.1.12.1.1", "Enhanced XA Image Storage");
+        sop(4153, "1.2.840.10008.5.1.4.1.1.12.2.1", "Enhanced XRF Image Storage");
+        sop(4154, "1.2.840.10008.5.1.4.1.1.13.1.1", "X-Ray 3D Angiographic Image Storage");
+        sop(4155, "1.2.840.10008.5.1.4.1.1.13.1.2", "X-Ray 3D Craniofacial Image Storage");
+        sop(4156, "1.2.840.10008.5.1.4.1.1.13.1.3", "Breast Tomosynthesis Image Storage");
+        sop(4157, "1.2.840.10008.5.1.4.1.1.128.1", "Legacy Converted Enhanced PET Image Storage");
+        // Retired forerunners of 4105, 4116 and 4109, still found in older archives.
+        sop(4158, "1.2.840.10008.5.1.4.1.1.3", "Ultrasound Multi-frame Image Storage (Retired)");
+        sop(4159, "1.2.840.10008.5.1.4.1.1.5", "Nuclear Medicine Image Storage (Retired)");
+        sop(4160, "1.2.840.10008.5.1.4.1.1.6", "Ultrasound Image Storage (Retired)");
         sop(4118, "1.2.840.10008.5.1.4.1.1.11.1", "Grayscale Softcopy Presentation State Storage");
         sop(4119, "1.2.840.10008.5.1.4.1.1.88.11", "Basic Text SR Storage");
         sop(4120, "1.2.840.10008.5.1.4.1.1.88.22", "Enhanced SR Storage");
         sop(4121, "1.2.840.10008.5.1.4.1.1.88.33", "Comprehensive SR Storage");
         sop(4122, "1.2.840.10008.5.1.4.1.1.88.59", "Key Object Selection Document Storage");
+        // The other softcopy presentation states, next to the grayscale one (4118).
+        sop(4161, "1.2.840.10008.5.1.4.1.1.11.2", "Color Softcopy Presentation State Storage");
+        sop(4162, "1.2.840.10008.5.1.4.1.1.11.3", "Pseudo-Color Softcopy Presentation State Storage");
+        sop(4163, "1.2.840.10008.5.1.4.1.1.11.4", "Blending Softcopy Presentation State Storage");
+        sop(4164, "1.2.840.10008.5.1.4.1.1.11.5", "XA/XRF Grayscale Softcopy Presentation State Storage");
+        // Structured reports beyond the basic, enhanced and comprehensive ones.
+        sop(4165, "1.2.840.10008.5.1.4.1.1.88.34", "Comprehensive 3D SR Storage");
+        sop(4166, "1.2.840.10008.5.1.4.1.1.88.35", "Extensible SR Storage");
+        sop(4167, "1.2.840.10008.5.1.4.1.1.88.40", "Procedure Log Storage");
+        sop(4168, "1.2.840.10008.5.1.4.1.1.88.50", "Mammography CAD SR Storage");
+        sop(4169, "1.2.840.10008.5.1.4.1.1.88.65", "Chest CAD SR Storage");
+        sop(4170, "1.2.840.10008.5.1.4.1.1.88.68", "Radiopharmaceutical Radiation Dose SR Storage");
+        sop(4171, "1.2.840.10008.5.1.4.1.1.88.69", "Colon CAD SR Storage");
+        sop(4172, "1.2.840.10008.5.1.4.1.1.88.70", "Implantation Plan SR Storage");
+        sop(4173, "1.2.840.10008.5.1.4.1.1.88.71", "Acquisition Context SR Storage");
         sop(4123, "1.2.840.10008.5.1.4.1.1.128", "Positron Emission Tomography Image Storage");
         sop(4124, "1.2.840.10008.5.1.4.1.1.481.1", "RT Image Storage");
         sop(4125, "1.2.840.10008.5.1.4.1.1.481.2", "RT Dose Storage");
@@ -89,6 +125,22 @@
         sop(4128, "1.2.840.10008.5.1.4.1.1.104.1", "Encapsulated PDF Storage");
         sop(4129, "1.2.840.10008.5.1.4.1.1.88.67", "X-Ray Radiation Dose SR Storage");
         sop(4130, "1.2.840.10008.5.1.4.1.1.9.1.1", "12-lead ECG Waveform Storage");
+        // RT treatment records and ion therapy, completing 4124 to 4127.
+        sop(4174, "1.2.840.10008.5.1.4.1.1.481.4", "RT Beams Treatment Record Storage");
+        sop(4175, "1.2.840.10008.5.1.4.1.1.481.6", "RT Brachy Treatment Record Storage");
+        sop(4176, "1.2.840.10008.5.1.4.1.1.481.7", "RT Treatment Summary Record Storage");
+        sop(4177, "1.2.840.10008.5.1.4.1.1.481.8", "RT Ion Plan Storage");
+        sop(4178, "1.2.840.10008.5.1.4.1.1.481.9", "RT Ion Beams Treatment Record Storage");
+        sop(4179, "1.2.840.10008.5.1.4.1.1.104.2", "Encapsulated CDA Storage");
+        // Waveforms other than the 12-lead ECG.
+        sop(4180, "1.2.840.10008.5.1.4.1.1.9.1.2", "General ECG Waveform Storage");
+        sop(4181, "1.2.840.10008.5.1.4.1.1.9.1.3", "Ambulatory ECG Waveform Storage");
+        sop(4182, "1.2.840.10008.5.1.4.1.1.9.2.1", "Hemodynamic Waveform Storage");
+        sop(4183, "1.2.840.10008.5.1.4.1.1.9.3.1", "Cardiac Electrophysiology Waveform Storage");
+        sop(4184, "1.2.840.10008.5.1.4.1.1.9.4.1", "Basic Voice Audio Waveform Storage");
+        sop(4185, "1.2.840.10008.5.1.4.1.1.9.4.2", "General Audio Waveform Storage");
+        sop(4186, "1.2.840.10008.5.1.4.1.1.9.5.1", "Arterial Pulse Waveform Storage");
+        sop(4187, "1.2.840.10008.5.1.4.1.1.9.6.1", "Respiratory Waveform Storage");
         sop(4131, "1.2.840.10008.5.1.4.1.1.1.1.1", "Digital X-Ray Image Storage - For Processing");
         sop(4132, "1.2.840.10008.5.1.4.1.2.1.1", "Patient Root Query/Retrieve Information Model - FIND");
         sop(4133, "1.2.840.10008.5.1.4.1.2.1.2", "Patient Root Query/Retrieve Information Model - MOVE");
@@ -97,11 +149,24 @@
         sop(4136, "1.2.840.10008.5.1.4.1.2.2.2", "Study Root Query/Retrieve Information Model - MOVE");
         sop(4137, "1.2.840.10008.5.1.4.1.2.2.3", "Study Root Query/Retrieve Information Model - GET");
         sop(4138, "1.2.840.10008.5.1.4.1.2.3.1", "Patient/Study Only Query/Retrieve Information Model - FIND");
+        sop(4188, "1.2.840.10008.5.1.4.1.2.3.2", "Patient/Study Only Query/Retrieve Information Model - MOVE");
+        sop(4189, "1.2.840.10008.5.1.4.1.2.3.3", "Patient/Study Only Query/Retrieve Information Model - GET");
         sop(4139, "1.2.840.10008.5.1.4.31", "Modality Worklist Information Model - FIND");
         sop(4140, "1.2.840.10008.5.1.1.9", "Basic Grayscale Print Management Meta SOP Class");
         sop(4141, "1.2.840.10008.5.1.1.18", "Basic Color Print Management Meta SOP Class");
         sop(4142, "1.2.840.10008.5.1.1.16", "Printer SOP Class");
         sop(4143, "1.2.840.10008.5.1.4.1.1.130", "Enhanced PET Image Storage");
+        // An association negotiates the print meta classes 4140 and 4141, but the print commands
+        // themselves name the member classes, so those need entries of their own. The last four
+        // are optional print services negotiated separately.
+        sop(4190, "1.2.840.10008.5.1.1.1", "Basic Film Session SOP Class");
+        sop(4191, "1.2.840.10008.5.1.1.2", "Basic Film Box SOP Class");
+        sop(4192, "1.2.840.10008.5.1.1.4", "Basic Grayscale Image Box SOP Class");
+        sop(4193, "1.2.840.10008.5.1.1.4.1", "Basic Color Image Box SOP Class");
+        sop(4194, "1.2.840.10008.5.1.1.14", "Print Job SOP Class");
+        sop(4195, "1.2.840.10008.5.1.1.15", "Basic Annotation Box SOP Class");
+        sop(4196, "1.2.840.10008.5.1.1.16.376", "Printer Configuration Retrieval SOP Class");
+        sop(4197, "1.2.840.10008.5.1.1.23", "Presentation LUT SOP Class");
 
         // Registered as a plain UIDEntry, so UID.getUIDEntry returns it, but SOPClass and
         // TransferSyntax both refuse it with UnknownUIDException.
@@ -122,10 +187,21 @@
 
     /**
      * Puts one object into both maps, so lookups by constant and by string return the same
-     * instance. A repeated constant or value replaces the earlier entry, but only in the map where
-     * it repeats.
+     * instance. A repeated constant or value is a mistake in the table above and stops the class
+     * from loading: replacing the earlier entry in one map only would leave the two maps
+     * disagreeing.
      */
     private static void add(UIDEntry entry) {
+        UIDEntry sameConstant = BY_CONSTANT.get(entry.getConstant());
+        if (sameConstant != null)
+            throw new IllegalStateException("UID constant " + entry.getConstant()
+                    + " is registered for both " + sameConstant.getValue()
+                    + " and " + entry.getValue());
+        UIDEntry sameValue = BY_VALUE.get(entry.getValue());
+        if (sameValue != null)
+            throw new IllegalStateException("UID " + entry.getValue()
+                    + " is registered under both " + sameValue.getConstant()
+                    + " and " + entry.getConstant());
         BY_CONSTANT.put(entry.getConstant(), entry);
         BY_VALUE.put(entry.getValue(), entry);
     }
